The lookup tests only ever build fetchers with a 300 ms cache TTL. They show that a reload happens once the TTL has passed, and that a blacklist blocks reloads. Nothing shows the other half of the contract: while the TTL is still running, the cache keeps serving its first load, even after the warehouse changes. A fetcher that reloaded on every probe would pass every current test. The tests should be able to choose the TTL for each case, and should pin down that rows written within the TTL stay unseen.

The helper `lookup` builds the same function that the table source builds. It derives a schema, validates it against the warehouse table, creates converters, and then makes a `CacheConfig` from `CacheStrategy.all(false, 300)`, the given blacklist and -1. The 300 is hard-wired. Every test therefore runs with a 300 ms TTL, and no case can choose another one.

With that TTL fixed, the cache is only checked from one side. `partitionedTable` sends "a", "x", "+", "x". The "+" marker writes (x, 9) into ds=2 and sleeps 1500 ms, and the second x probe then finds `x=+I(x,9,2)`. That proves rows appear after expiry. `compositeKeyAndBlacklist` proves that a blacklist covering (0, Long.MAX_VALUE) keeps a later row unseen. But no case shows that an unexpired cache without a blacklist keeps serving what it loaded. Suppose the ALL strategy reloaded on every probe, or ignored the TTL and reloaded whenever the table changed. The first x probe would still find nothing, because x has not been written yet. The second would find x, as expected. The blacklist test would still miss c. Every assertion would hold, so the suite cannot tell a real TTL from no caching at all.

The fix is to let a test pass the TTL, and then to add cases that use a TTL far longer than any wait in the test. I want the existing calls to keep exactly what they get now. So the current six-argument `lookup` stays and delegates with the default, and a second form takes a `long ttl` between the blacklist and the varargs keys. The default becomes a named field next to `none`, so its value sits in one place and both forms and the comments can refer to it.

I also thought about turning the TTL into a static field that a test sets before it calls `lookup`, the way `wh` is static. That would leak between tests unless `setUp` reset it, and the TTL would be hidden from the call it affects. Another option is to make "+" sleep longer, but that only makes the existing reload case slower and never exercises a live cache. A parameter is explicit at the call site, which is where the blacklist and row cap already are.

Overload resolution is unambiguous. Existing calls such as `lookup("d", true, null, 10, none, "k")` have a String where the new form wants a long, so they can only bind to the old form. A call with `none, 60_000, "k"` can only bind to the new one, because an int literal widens to long but cannot become a String. I assume `CacheStrategy.all` takes its TTL as a long. A time in milliseconds almost certainly is one, and the current int literal 300 would widen to it without complaint. If it turned out to be an int, the compiler would flag the single place where `ttl` is passed, so that is worth checking when this first compiles.

The first new case reuses `run` on table p with pk, `max_pt()`, cap 10, no blacklist and a TTL of 60000 ms. The keys are "a", "x", "+", "x", "a". Under the default TTL the same keys would give a=+I(a,2,2), then x=+I(x,9,2) after the marker, then a=+I(a,2,2) again. Under the minute-long TTL, the 1500 ms sleep ends long before expiry, so the second x probe still reads the first load and emits nothing. The expected list is just two copies of "a=+I(a,2,2)". The trailing "a" matters. It shows the cache still answers after the write instead of having been dropped, so the missing x is not simply an empty function.

The second case works on table d directly, in the style of `compositeKeyAndBlacklist`. It opens the wrapper with `new FunctionContext(null)` and calls `lookup` synchronously, using the one-to-one fetcher with key k and the same 60000 ms TTL. Before any change, b gives "[+I(b,3)]". The test then writes (b, 7) and (c, 4) to d and sleeps 1000 ms. Judging by `oneRowPerKey`, a reload would now give b as (b, 7), because a later row of a key replaces an earlier one, and c would become findable. Within the TTL, b must still be "[+I(b,3)]" and c must still be "[]". The first of these checks pins down replacement as well as addition: a fetcher that reloaded early would change b's answer, not just grow a new key.

I use the pk fetcher for this direct case on purpose. Every expected collection holds at most one row, so the string form matches the single-element shape that `compositeKeyAndBlacklist` already relies on. The wrapper's `lookup` probably returns the same kind of collection for both fetchers, since the wrapper hides which one it wraps. I do not assert on a reload in this direct mode. The existing blacklist test suggests that reloads do happen there after expiry, but this case only needs the cache to stay put.

Writing to d inside the test is safe. `setUp` builds a new warehouse in the temp directory before every test, so the rows written here do not leak into `oneRowPerKey` or `everyRowOfAKey`. The same holds for the p write that "+" makes: it lands in the current test's warehouse, because `run`'s function reads the static `wh`.

Several comments describe the TTL as fixed, and they become false or misleading. The header says the cache config has "a 300 ms TTL", and the javadoc on `lookup` says "(TTL 300 ms)". Both need to say 300 ms is the default. The javadoc on `run` says "+" "waits past the TTL", and the comment in `flatMap` says the 1500 ms sleep is past the 300 ms TTL "so the next probe sees the reloaded table". With a caller-chosen TTL, both now have to say that this only holds for the default, and that a longer TTL keeps serving the cached rows. The remark in `compositeKeyAndBlacklist` that 1000 ms is more than three TTLs stays true, because that test keeps the default.

The edge cases are mostly about timing margins. 60000 ms against waits of 1500 ms and 1000 ms leaves a wide gap, so slow test machines will not flip the result. In the other direction, the new cases never depend on a reload happening, so they add no new timing sensitivity. A blacklist of `none` keeps the test about TTL alone, separate from what `compositeKeyAndBlacklist` already covers.

Nothing outside this test class calls `lookup` or `run`, and the old signature still behaves exactly as before. The existing expected lists, error message checks and default behaviour are unchanged. The suite gains two cases that fail if the ALL cache reloads before its TTL has run out.

@@ -3,9 +3,10 @@
  * keys, either inside a one-task streaming job (run) or by direct calls to lookup. setUp fills
  * unpartitioned table d, where key a has two rows and b has one, and table p with partitions ds=1
  * and ds=2. lookup derives a Flink schema, checks it against the warehouse table, builds
- * converters and a cache config with a 300 ms TTL, and wraps a one-to-one fetcher when a primary
- * key is declared or a one-to-many fetcher otherwise. Because wh is static and reassigned in
- * setUp, the function inside run writes into the current test's warehouse.
+ * converters and a cache config whose TTL is 300 ms unless a test passes another, and wraps a
+ * one-to-one fetcher when a primary key is declared or a one-to-many fetcher otherwise. Because wh
+ * is static and reassigned in setUp, the function inside run writes into the current test's
+ * warehouse.
  */
 package com.alibaba.ververica.connectors.odps.dim;
 
@@ -55,6 +56,10 @@
      */
     static final List<Tuple2<Long, Long>> none = Collections.emptyList();
     /**
+     * Cache TTL in milliseconds used by lookup when a test does not pass its own.
+     */
+    static final long defaultTtl = 300;
+    /**
      * Static so that the anonymous function created in the static run method can reach it; setUp
      * replaces it before every test.
      */
@@ -72,9 +77,15 @@
         wh.write("p", "ds=2", new Object[]{"a", 2L}, new Object[]{"b", 3L});
     }
 
-    /** The function getLookupRuntimeProvider builds (TTL 300 ms). */
+    /** The function getLookupRuntimeProvider builds, with the default TTL of 300 ms. */
     static LookupFunctionWrapper lookup(String table, boolean pk, String partition, long maxRowCount,
                                         List<Tuple2<Long, Long>> blacklist, String... keys) {
+        return lookup(table, pk, partition, maxRowCount, blacklist, defaultTtl, keys);
+    }
+
+    /** The function getLookupRuntimeProvider builds, with a cache TTL of ttl milliseconds. */
+    static LookupFunctionWrapper lookup(String table, boolean pk, String partition, long maxRowCount,
+                                        List<Tuple2<Long, Long>> blacklist, long ttl, String... keys) {
         // k is declared NOT NULL. Only table p gets the ds column, appended after k and v, so its
         // row strings read (k,v,ds).
         TableSchema.Builder b = TableSchema.builder().field("k", DataTypes.STRING().notNull()).field("v", DataTypes.BIGINT());
@@ -92,7 +103,8 @@
         OdpsDataConverter<?, ?, ?>[] conv = OdpsUtils.createColumnConverters(cols, rowType, ZoneId.of("UTC"));
         // The blacklist is a list of (from, to) ranges of longs. compositeKeyAndBlacklist passes
         // (0, Long.MAX_VALUE), which covers every time.
-        CacheConfig cache = new CacheConfig(CacheStrategy.all(false, 300), blacklist, -1);
+        // Until ttl milliseconds have passed since a load, probes are answered from that load.
+        CacheConfig cache = new CacheConfig(CacheStrategy.all(false, ttl), blacklist, -1);
         List<String> parts = partition == null ? Collections.emptyList() : Collections.singletonList(partition);
         // Partitioned mode follows only from a partition being given. For table p the tests pass
         // max_pt(), and the expected rows show it resolving to the newest partition, ds=2.
@@ -107,7 +119,10 @@
                         null, maxRowCount, 2, 1, compress));
     }
 
-    /** Probes each key in order; "+" adds row (x, 9) to ds=2 and waits past the TTL. */
+    /**
+     * Probes each key in order; "+" adds row (x, 9) to ds=2 and waits 1500 ms, which is past the
+     * default TTL but not past a longer one.
+     */
     static List<String> run(LookupFunctionWrapper fn, String... keys) throws Exception {
         // Parallelism 1 keeps the keys, including the "+" marker, in their given order within one
         // task, so probes listed after "+" run after its write.
@@ -122,8 +137,9 @@
 
             @Override
             public void flatMap(String k, Collector<String> out) throws Exception {
-                // The 1500 ms sleep is well past the 300 ms TTL, so the next probe sees the
-                // reloaded table. The marker itself emits nothing.
+                // The 1500 ms sleep is well past the default 300 ms TTL, so with that TTL the next
+                // probe sees the reloaded table. With a TTL longer than the sleep, the next probe
+                // still reads the cached load. The marker itself emits nothing.
                 if ("+".equals(k)) {
                     wh.write("p", "ds=2", new Object[]{"x", 9L});
                     Thread.sleep(1500);
@@ -180,6 +196,29 @@
         assertEquals(new ConnectorException(ConnectorErrors.INST.odpsTableExceedMaxRowCountError(
                         "p", "[max_pt()]", "2")).getMessage(),
                 ExceptionUtils.findThrowable(e, ConnectorException.class).get().getMessage());
+    }
+
+    @Test
+    void rowsStayCachedWithinTtl() throws Exception {
+        // With a TTL of a minute, the 1500 ms wait after "+" ends long before the cache expires,
+        // so the second x probe still reads the first load and emits nothing, like the first one.
+        // The final a probe shows the cache keeps answering after the write.
+        assertEquals(Arrays.asList("a=+I(a,2,2)", "a=+I(a,2,2)"),
+                run(lookup("p", true, "max_pt()", 10, none, 60_000, "k"), "a", "x", "+", "x", "a"));
+    }
+
+    @Test
+    void replacedRowStaysCachedWithinTtl() throws Exception {
+        // No blacklist this time: only the long TTL keeps the first load in place.
+        LookupFunctionWrapper fn = lookup("d", true, null, 10, none, 60_000, "k");
+        fn.open(new FunctionContext(null));
+        assertEquals("[+I(b,3)]", fn.lookup(GenericRowData.of(StringData.fromString("b"))).toString());
+        // A reload would let (b,7) replace (b,3) and make c findable; within the TTL neither shows.
+        wh.write("d", null, new Object[]{"b", 7L}, new Object[]{"c", 4L});
+        Thread.sleep(1000);
+        assertEquals("[+I(b,3)]", fn.lookup(GenericRowData.of(StringData.fromString("b"))).toString());
+        assertEquals("[]", fn.lookup(GenericRowData.of(StringData.fromString("c"))).toString());
+        fn.close();
     }
 
     @Test
